Thrown dynamite only ever goes off when it hits something. If it is thrown straight up into open sky, off the edge of the world or into deep water, it can travel for a long time, or forever, without exploding. That is not how a lit stick of dynamite should behave. It should be possible to give a thrown stick an optional fuse, in ticks, so it detonates in mid-air once the fuse burns down. Impact should still set it off early. While the fuse burns, clients should see smoke. Sticks thrown without a fuse, and old saves, must behave exactly as today.

Right now the projectile has a single trigger. In m_6532_ it calls super first, which damages any struck entity through m_5790_. Then, on the server only, it broadcasts event 3, discards itself with m_146870_ and calls explode, which plays the sound and hands the id's settings to real_explode. Nothing else in the class can end its flight. If the projectile never reaches a block or an entity, explode is never called and the stick simply keeps flying. That happens when it is thrown upward into open sky, into the void or across open water.

What I want is a fuse measured in ticks. It is optional, so that every existing throw keeps its behaviour. It is set by whoever creates the projectile, the same way CustomDynamiteItem already calls setExplosionID right after new CustomDynamiteProjectile(level, player). Impact still detonates immediately. The fuse only puts an upper bound on how long the stick can stay airborne.

Having two triggers creates the first real hazard, which is a double detonation. If the fuse runs out in the same tick that the projectile hits something, both paths would broadcast the event, discard and explode. So I am pulling the server-side block out of m_6532_ into a private detonate method that is guarded by a detonated flag. Both the impact path and the fuse path go through it. The order inside stays exactly as it is today: event 3, then m_146870_, then explode. The comment saying the explosion runs with the entity already removed stays true, and I keep it next to those lines.

For the countdown I am overriding the tick method, m_8119_, and calling super first. That ordering matters. Super is where the projectile moves and where any hit gets dispatched into m_6532_. So if the stick hits something on that tick, detonated is already true by the time my code runs, and I return early. If the fuse is not positive, I also return early. That keeps sticks without a fuse on precisely the current path, with only one extra int comparison per tick.

The other approach the existing code suggests is to store the remaining fuse in synched entity data and decrement it there, just as the explosion id lives in EXPLOSION_ID. I am not doing that. Writing entity data every tick would queue a data update for tracking clients every tick the stick is airborne. Clients don't need the countdown. They only need to know that a fuse exists so they can draw smoke. So I add a second synched Integer, FUSE, which holds the total fuse length and is written once. The elapsed count, fuseTicks, is a plain field that only the server advances. The client branch of the tick only spawns one smoke particle slightly above the stick. The server branch increments fuseTicks and detonates when it reaches the fuse.

The new accessor has to be defined in m_8097_ next to EXPLOSION_ID, with default -1, before any get or set. I am widening the existing comment there so it covers both values. The -1 default is what keeps the factory constructor, the owner constructor and the positional constructor used by the dispenser path in TNTBlockCreator fuse-less. None of them call setFuse, so getFuse returns -1 and the tick returns immediately.

Next, what counts as "no fuse". I am making setFuse store any value of zero or below as -1. A fuse of 0 could otherwise mean "explode on the first tick". That is not a useful throw, and it would be a trap when reading old data, as described below. setFuse also resets fuseTicks to 0, so re-arming a stick always starts a fresh countdown. getFuse returns the raw synched value, and hasFuse is a convenience that is true when it is above zero.

Persistence needs care, because a world can be saved while a stick is in flight. The existing "ExplosionID" short stays exactly as it is: same key, same type, same wrapping for out-of-range ids. That is stored data other saves rely on. I am adding two int keys next to it, "Fuse" and "FuseTicks", so a reloaded stick resumes its countdown instead of starting over or losing the fuse. On load I call setFuse with the stored "Fuse" first and only then assign fuseTicks, because setFuse resets the counter. An older save has neither key, and m_128451_ returns 0 for a missing key. So setFuse(0) becomes -1 and fuseTicks becomes 0, which is exactly today's fuse-less behaviour with no special version check.

On the client, the detonated flag never becomes true, because the client never runs detonate. That is fine. The client's m_6532_ still only calls super, and the client entity disappears when the server's removal reaches it. Until then it keeps drawing smoke, which is what a burning fuse should look like up to the explosion. The fuseTicks field is never advanced on the client, so no client-side state can drift from the server.

Here is an example with a fuse. Say a stick is thrown with setFuse(40) and flies upward into empty sky. Today it never explodes. Under the new lines, fuseTicks on the server goes 1, 2 and so on on each tick after it is armed. On the 40th such tick, 40 is greater than or equal to 40, so detonate runs. Clients get event 3, the entity is discarded and real_explode fires at the stick's current position with that id's settings. That is about two seconds at the normal tick rate.

Here is the same stick if it hits a mob on its 10th tick. The mob takes settings.getDamage() through m_5790_ as now, and detonate runs from m_6532_. On later ticks there is no tick at all, because the entity is gone. Even if a hit and an expired fuse coincide in one tick, detonated makes the tick return before any second call.

A stick thrown with no fuse, or setFuse(0), or setFuse(-5), has FUSE equal to -1. It behaves identically to the current code in every respect: no smoke, no countdown, and explosion only on impact. Its saved NBT gains "Fuse" -1 and "FuseTicks" 0, which round-trip back to the same state.

Tests should pin down several things. A fused stick with no collision detonates exactly on the tick where fuseTicks equals the fuse. A collision before that detonates once and only once. A collision on the same tick as fuse expiry still explodes once. A save and reload at fuseTicks 25 of 40 detonates 15 ticks after reload. A tag holding only "ExplosionID" loads as fuse-less. And setFuse with zero or negative values reports hasFuse false. Finally, I am updating the class header comment so it no longer says impact is the only trigger.

@@ -4,6 +4,8 @@
  * and explosion. On impact the server damages any struck entity by the settings' amount, sends
  * event 3 so clients show item particles, removes the entity and calls real_explode at its
  * position. The id is saved to and read from NBT as a short.
+ * A stick may also carry an optional fuse in ticks: when it runs out before any impact, the
+ * server detonates the stick in mid-air the same way. Without a fuse, only impact sets it off.
  */
 package lib.main.tnts;
 
@@ -28,6 +30,12 @@
 
 public class CustomDynamiteProjectile extends ThrowableItemProjectile {
 
+	/* vrai des que la detonation a eu lieu, pour ne jamais exploser deux fois */
+	private boolean detonated;
+
+	/* ticks ecoules depuis l'allumage de la meche, compte cote serveur uniquement */
+	private int fuseTicks;
+
 	/**
 	 * Used by the entity type's factory; the id stays at its default 0 until set.
 	 */
@@ -69,6 +77,26 @@
 		}
 	}
 
+	@Override
+	public void m_8119_() {
+		// super moves the projectile and dispatches any hit, which may already have detonated it.
+		super.m_8119_();
+
+		int fuse = getFuse();
+		// Without a fuse, the dynamite only goes off on impact.
+		if (fuse <= 0 || this.detonated) {
+			return;
+		}
+
+		if (this.m_9236_().f_46443_) {
+			/* fumee de la meche cote client */
+			this.m_9236_().m_7106_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20186_() + 0.1D, this.m_20189_(), 0.0D, 0.0D, 0.0D);
+		} else if (++this.fuseTicks >= fuse) {
+			// The fuse has burnt down before any impact: explode where the stick is now.
+			this.detonate();
+		}
+	}
+
 	protected void explode() {
 		this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11913_, SoundSource.NEUTRAL, 0.8F, 0.4F);
 
@@ -98,22 +126,37 @@
 
 		// Only the server removes and explodes; clients get the particles through the event.
 		if (!this.m_9236_().f_46443_) {
-			/* evenement 3 : particules cote client */
-			this.m_9236_().m_7605_(this, (byte) 3);
-			// Removal comes before explode, so the explosion runs with the entity already removed.
-			this.m_146870_();
-			this.explode();
-		}
+			this.detonate();
+		}
+	}
+
+	/* une seule detonation, qu'elle vienne de l'impact ou de la meche */
+	private void detonate() {
+		if (this.detonated) {
+			return;
+		}
+		this.detonated = true;
+
+		/* evenement 3 : particules cote client */
+		this.m_9236_().m_7605_(this, (byte) 3);
+		// Removal comes before explode, so the explosion runs with the entity already removed.
+		this.m_146870_();
+		this.explode();
 	}
 
 	/* identifiant d'explosion synchronise avec le client */
 	private static final EntityDataAccessor<Integer> EXPLOSION_ID = SynchedEntityData.m_135353_(CustomDynamiteProjectile.class, EntityDataSerializers.f_135028_);
 
+	/* duree totale de la meche en ticks, -1 sans meche ; synchronisee pour la fumee cote client */
+	private static final EntityDataAccessor<Integer> FUSE = SynchedEntityData.m_135353_(CustomDynamiteProjectile.class, EntityDataSerializers.f_135028_);
+
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// The id must be defined here, with default 0, before any set or get on the entity data.
+		// The id and the fuse must be defined here, with defaults 0 and -1 (no fuse), before any
+		// set or get on the entity data.
 		this.f_19804_.m_135372_(EXPLOSION_ID, 0);
+		this.f_19804_.m_135372_(FUSE, -1);
 	}
 
 	public void setExplosionID(int value) {
@@ -122,6 +165,23 @@
 
 	public int getExplosionID() {
 		return this.f_19804_.m_135370_(EXPLOSION_ID);
+	}
+
+	/**
+	 * Lights a fuse of the given number of ticks and restarts its countdown. Zero or a negative
+	 * value means no fuse: the dynamite then only explodes on impact.
+	 */
+	public void setFuse(int ticks) {
+		this.f_19804_.m_135381_(FUSE, ticks > 0 ? ticks : -1);
+		this.fuseTicks = 0;
+	}
+
+	public int getFuse() {
+		return this.f_19804_.m_135370_(FUSE);
+	}
+
+	public boolean hasFuse() {
+		return getFuse() > 0;
 	}
 
 	@Override
@@ -129,6 +189,9 @@
 		super.m_7380_(pCompound);
 		// Cast to short: ids outside -32768..32767 wrap, e.g. 40000 is saved as -25536.
 		pCompound.m_128376_("ExplosionID", (short) getExplosionID());
+		// The fuse and its progress, so a stick saved in flight resumes its countdown.
+		pCompound.m_128405_("Fuse", getFuse());
+		pCompound.m_128405_("FuseTicks", this.fuseTicks);
 	}
 
 	@Override
@@ -136,5 +199,9 @@
 		super.m_7378_(pCompound);
 		// Read back as a short and widened to int.
 		setExplosionID(pCompound.m_128448_("ExplosionID"));
+		// Missing keys read as 0, so older saves load without a fuse. setFuse resets the
+		// countdown, hence the progress is restored after it.
+		setFuse(pCompound.m_128451_("Fuse"));
+		this.fuseTicks = pCompound.m_128451_("FuseTicks");
 	}
 }
